The sleep-story player never stops by itself. When a story finishes it either replays the same one in loop mode or moves to the next, and after the last story it wraps to the first. A child falling asleep can leave stories playing all night. Parents need a sleep timer on this screen. It should stop playback after a chosen number of minutes, or at the end of the current story, and it should be possible to switch it off again. Loop mode and the rest of the controls should keep working as they do now.

Today playback ends only when someone pauses it. The completion listener in initPlayer has two outcomes and neither of them stops. With mIsLoop set, it calls playByStatus(Status.Cur). Otherwise it calls playAutoEnd2Next, which increments mPosition and wraps to 0 at mList.size(), then calls playByPos with AUTO_PLAY. With three stories and playback on index 2, completion moves to index 0 and keeps going. In loop mode the player is also given setLooping(true), so one story repeats forever. For a screen meant to put children to sleep, the missing piece is a timed stop.

I want two kinds of stop. The first is a fixed delay, and I will offer 15, 30, 45 or 60 minutes. The second is the end of the current story. The user also needs a way to cancel a pending stop. The screen has no spare control, and the layout is outside this class. A long press on mMenuIv is the least intrusive entry point, because a short press on it already opens the track list popup. The long press will show a support AlertDialog with one item for each minute value, one item for "stop after this story" and one item to turn the timer off. The file already uses appcompat widgets, so android.support.v7.app.AlertDialog is available, and it needs one new import. The labels are in Chinese, like the file's other toasts.

For the fixed delay I reuse the pattern of initTimmer. It is an Rx Observable.timer with the given minutes, observed on the main thread and bound to ActivityEvent.DESTROY through getActivity().bindUntilEvent. The timer can then never fire into a dead activity. I keep the Disposable in a field so that starting a new choice or cancelling can dispose the old one through RxUtils.dispose. I considered reusing the existing 100 ms mTimmer and counting ticks. I rejected that because initTimmer disposes and recreates mTimmer on every setPlayData call, so every track change would reset the countdown. A separate one-shot timer is simpler and does not care about track switches.

Stopping goes through musicAction(false) rather than mPlayer.pause(). In this class the play checkbox is the single source of truth. Its listener starts or pauses the player, and the player must not end up paused while mPlayCb stays checked. musicAction already refuses to act before preparation and after destruction. A timer that fires after 30 minutes on a story that is playing unchecks mPlayCb, the listener pauses the player, and a toast tells the user why the story stopped.

There is an awkward case when the timer fires while a source is still preparing. That happens if the previous story just completed and playAutoEnd2Next has reset the player. In that state isPrepared is false and musicAction does nothing. The pending onPrepared lambda would then call musicAction(play) with AUTO_PLAY true and start the next story after the timer has expired. To prevent this I add a flag. When the timer ends before preparation, it asks the next onPrepared to hold auto-play. That lambda will call musicAction(play && !mHoldAutoPlay) and then clear the flag. The flag must not hang around, because a stale hold would block the next legitimate auto-advance. So I also clear it when the user checks the play box on a prepared player, and whenever a new timer choice is made.

The "end of this story" option hooks into the completion listener. If a stop-at-end is pending, the listener ends the sleep timer and returns. Neither the Cur replay nor the auto-advance runs. Loop mode complicates this. The player is switched to setLooping(true), and a looping player normally does not report completion, so the listener would probably never see the end of the story. Choosing stop-at-end therefore also sets the player to setLooping(false) while mIsLoop itself stays untouched. When the pending stop is cleared for any reason, the player gets setLooping(mIsLoop) back. For the same reason the mode checkbox listener must not undo the hold, so it will call setLooping(isChecked && !mStopAtTrackEnd). The persisted PLAY_MODE value and the popup checkbox still follow isChecked exactly as now.

When the stop happens at completion, the player is in its completed state with isPrepared true. musicAction(false) unchecks mPlayCb and the listener calls pause, which is a legal call in that state. I deliberately avoid initAllProgress here. It sets mUser2Change to true, and only loadVoiceFormUrl clears it again, so after a later manual play the progress timer would stay frozen.

One cancel routine clears all of this state. It disposes the countdown, nulls the field, and if a stop-at-end was pending it clears that flag and restores looping. Every new choice goes through it first, so minute timers and stop-at-end never run at the same time. The timer-end routine also calls it first, so a stop at completion restores loop mode before the checkbox is unchecked.

onDestroy currently only calls super. The Rx timer is already disposed by the lifecycle binding. The looping hold is different, because it lives on the MediaPlayerACS that arrived through the "PostMP" event, and that player probably outlives this activity. If the user leaves with a stop-at-end pending, the player would stay non-looping for whoever uses it next. So onDestroy will call the cancel routine before super to put the looping state back.

The long-press listener is set in initView after initPop. By then mPlayer has arrived through PostMP, so the stop-at-end branch can safely touch it. I still guard it with a null check. Before PostMP there is simply no long-press handler, which matches how the rest of the controls stay inert until the player exists. The dialog method also checks mContext and isDestroyed, like the other UI helpers here.

Some other states need a look. If the activity is in the background, onPause has already paused playback and set mIsPause. A timer that fires then unchecks an unchecked box, which causes no callback and no change, and only the toast appears. Choosing "off" when nothing is pending just shows a confirmation. The shuffle between mModeCb and the popup mode checkbox is unchanged. That popup path funnels into mModeCb's listener, which now respects the hold.

Take 60 minutes chosen at the start of a 20-minute story in sequential mode. Under the present code the first story ends at minute 20 and the next starts, and this repeats indefinitely. Under the new code the second story auto-advances normally and the third begins at minute 40. At minute 60, as the third story reaches its end, the checkbox unchecks, the player pauses and the toast appears. Now take stop-at-end chosen in loop mode halfway through a story. Today the story restarts at its end with no completion callback, forever. With the change looping is held off, completion fires at the end, the listener stops instead of calling playByStatus(Status.Cur), looping returns to true on the player, and mModeCb still shows loop mode.

A test should pin several things down. A minute timer firing while prepared must leave mPlayCb unchecked and the player paused. A timer firing during preparation must not auto-play when onPrepared arrives, and the following auto-advance must play again. Stop-at-end in loop mode must end after exactly one completion and leave the player looping afterwards. Toggling the mode while stop-at-end is pending must keep looping off until the stop happens.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,6 +139,24 @@
     public static final boolean AUTO_PLAY = true;
 
     public static final String PLAY_MODE = "PLAY_MODE";
+    /**
+     * Minutes offered by the sleep timer dialog (long press on the menu icon).
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {15, 30, 45, 60};
+    /**
+     * Countdown of the sleep timer; null or disposed when no timed stop is pending.
+     */
+    private Disposable mSleepTimer;
+    /**
+     * True while the sleep timer waits for the current track to finish; looping is held off on
+     * the player so that completion is reported.
+     */
+    private boolean mStopAtTrackEnd;
+    /**
+     * Set when the sleep timer ends while a source is still preparing, so onPrepared does not
+     * start it.
+     */
+    private boolean mHoldAutoPlay;
 
     /**
      * 播放状态
@@ -305,7 +324,8 @@
                         // positions and seekTo all use milliseconds.
                         mSeekbar.setMax(duration);
                         mTimeTotalTv.setText(TimeUtils.ms2mmss(duration));
-                        musicAction(play);
+                        musicAction(play && !mHoldAutoPlay);
+                        mHoldAutoPlay = false;
                         canClick();
                         Map<String, Object> map = new HashMap<>();
                         map.put("story", "" + title);
@@ -440,6 +460,11 @@
         });
         initPlayer();
         initPop();
+        // A long press on the menu icon opens the sleep timer choices.
+        mMenuIv.setOnLongClickListener(v -> {
+            showSleepTimerDialog();
+            return true;
+        });
         // Disabled until the first source is prepared.
         noCanClick();
     }
@@ -447,8 +472,13 @@
     private void initPlayer() {
         if (mPlayer == null) return;
         mPlayer.setOnCompletionListener(mp -> {
-            // In loop mode the current track is replayed; otherwise the next one autoplays.
+            // A pending stop-at-end stops here; otherwise in loop mode the current track is
+            // replayed and in sequential mode the next one autoplays.
             if (!isPrepared) return;
+            if (mStopAtTrackEnd) {
+                onSleepTimerEnd();
+                return;
+            }
             if (mIsLoop) playByStatus(Status.Cur);
             else playAutoEnd2Next();
         });
@@ -458,12 +488,13 @@
         if (mIsLoop)//如果循环模式
             mPlayer.setLooping(true);
         mModeCb.setChecked(mIsLoop);
-        // Persists the mode, mirrors it to the popup checkbox and sets looping on the player.
+        // Persists the mode, mirrors it to the popup checkbox and sets looping on the player,
+        // unless a stop-at-end sleep timer is holding looping off.
         mModeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mIsLoop = isChecked;
             SPUtils.put(mContext, PLAY_MODE, isChecked);
             mPop.getViewHolder().mSleepPopModeCb.setChecked(isChecked);
-            mPlayer.setLooping(isChecked);
+            mPlayer.setLooping(isChecked && !mStopAtTrackEnd);
         });
         // When not yet prepared, the checkbox unchecks itself; that second callback sees false and
         // makes no further change.
@@ -471,6 +502,7 @@
             if (mPlayer == null) return;
             if (isPrepared) {
                 if (isChecked) {   //勾选的
+                    mHoldAutoPlay = false;
                     mPlayer.start();
                 } else {   //取消
                     mPlayer.pause();
@@ -621,8 +653,76 @@
         }
     }
 
+    /**
+     * 睡眠定时
+     */
+    private void showSleepTimerDialog() {
+        if (mContext == null || isDestroyed()) return;
+        String[] items = new String[SLEEP_TIMER_MINUTES.length + 2];
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            items[i] = SLEEP_TIMER_MINUTES[i] + "分钟后停止";
+        }
+        items[SLEEP_TIMER_MINUTES.length] = "播完当前故事后停止";
+        items[SLEEP_TIMER_MINUTES.length + 1] = "关闭定时";
+        new AlertDialog.Builder(this)
+                .setTitle("睡眠定时")
+                .setItems(items, (dialog, which) -> {
+                    if (which < SLEEP_TIMER_MINUTES.length) {
+                        startSleepTimer(SLEEP_TIMER_MINUTES[which]);
+                    } else if (which == SLEEP_TIMER_MINUTES.length) {
+                        stopAtTrackEnd();
+                    } else {
+                        cancelSleepTimer();
+                        mHoldAutoPlay = false;
+                        ToastUtils.show("已关闭定时");
+                    }
+                })
+                .show();
+    }
+
+    private void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        mHoldAutoPlay = false;
+        mSleepTimer = Observable.timer(minutes, TimeUnit.MINUTES)//
+                .observeOn(AndroidSchedulers.mainThread())//
+                .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))//
+                .subscribe(tick -> onSleepTimerEnd());
+        ToastUtils.show(minutes + "分钟后停止播放");
+    }
+
+    private void stopAtTrackEnd() {
+        cancelSleepTimer();
+        mHoldAutoPlay = false;
+        mStopAtTrackEnd = true;
+        // A looping player does not report completion, so looping is held off until the stop.
+        if (mPlayer != null) mPlayer.setLooping(false);
+        ToastUtils.show("播完当前故事后停止播放");
+    }
+
+    /**
+     * Clears any pending sleep stop and gives the player back the looping of the current mode.
+     */
+    private void cancelSleepTimer() {
+        RxUtils.dispose(mSleepTimer);
+        mSleepTimer = null;
+        if (mStopAtTrackEnd) {
+            mStopAtTrackEnd = false;
+            if (mPlayer != null) mPlayer.setLooping(mIsLoop);
+        }
+    }
+
+    private void onSleepTimerEnd() {
+        cancelSleepTimer();
+        if (mContext == null || isDestroyed()) return;
+        if (isPrepared) musicAction(false);
+        else mHoldAutoPlay = true;
+        ToastUtils.show("睡眠定时结束，已暂停播放");
+    }
+
     @Override
     protected void onDestroy() {
+        // Restores the shared player's looping if a stop-at-end was still pending.
+        cancelSleepTimer();
         super.onDestroy();
     }
 
